The per-product share statistics entries only compare correctly when the Android framework is present. In a plain JVM, such as local unit tests against the stub framework, comparing two identical entries fails or reports them as different, and an entry may not even equal itself. Entry comparison should behave the same everywhere, including for missing names or images.

The `DatasBean` entries compare their two string fields through `TextUtils.equals` from `android.text`. Everything else in the bean is plain Java, and `hashCode` uses only `Arrays.hashCode` over the boxed fields. That single framework call ties the content comparison to the Android runtime. Under the stub framework jar that local JVM tests compile against, framework methods either throw a "not mocked" runtime exception or, with default return values enabled, return `false`. In the second case `equals` returns false for every pair, including a bean compared with itself. That breaks reflexivity. The bean can no longer be found in a list that holds it. The class comment promises content comparison, and the adapter and presenter handle lists of these beans, so this is a correctness gap rather than a test inconvenience.

The fix is to compare the strings with logic that needs nothing from the framework. `java.util.Objects.equals` would do, but it depends on the platform API level, which I would still have to check against the project's minimum SDK. A small private static helper in `DatasBean` avoids that question. It treats two nulls as equal and otherwise delegates to `String.equals`, which is what `TextUtils.equals` gives for two `String`s. The `android.text.TextUtils` import then goes away, because nothing else in the class uses it. I also add an identity shortcut at the top of `equals`, so a bean is always equal to itself whatever the field values are.

The edge cases stay as documented. A null argument or another type still fails the `instanceof` check and returns false. Two beans both missing `productName` or `imagePath` still match. I keep the inline comment saying so, but it no longer names `TextUtils`. The `hashCode` contract still holds: `Arrays.hashCode` maps null to 0 and uses `String.hashCode` otherwise, which is consistent with the new string comparison. So equal beans still share a hash and that comment stays true. The mutability warning is unaffected.

Take a bean with productName "Tea", imagePath null, shares 3, pvs 10, uvs 7, orders 1, and a second bean with the same values. On a device, both the current and the new code say they are equal. In a plain JVM with stubbed framework methods, the current code either throws or returns false, and even `bean.equals(bean)` is false. With the change both comparisons return true. If the second bean's productName is null instead, both versions return false, and changing orders to 2 still makes them differ.

A plain JVM test should pin down several cases with no Android runtime involved:
- a bean equals itself and an identical copy;
- null names or images on both sides match, but null on one side does not;
- each int field and each string field breaks equality when changed;
- equal beans give equal `hashCode` values;
- a bean is found again via `contains` in a `HashSet` while it is unmodified.

@@ -5,8 +5,6 @@
  * the same values count as equal. This lets a list or set compare entries by content.
  */
 package me.priviza.youyouyun.model;
-
-import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -121,14 +119,25 @@
              */
             @Override
             public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
                 if (!(o instanceof DatasBean)) {
                     return false;
                 }
                 DatasBean d = (DatasBean) o;
-                // TextUtils.equals treats two null strings as equal, so beans missing the same
+                // sameText treats two null strings as equal, so beans missing the same
                 // name or image can still match.
-                return TextUtils.equals(productName, d.productName) && TextUtils.equals(imagePath, d.imagePath)
+                return sameText(productName, d.productName) && sameText(imagePath, d.imagePath)
                         && shares == d.shares && pvs == d.pvs && uvs == d.uvs && orders == d.orders;
+            }
+
+            /**
+             * Null-safe string comparison that needs nothing from the Android framework, so beans
+             * compare the same way on a device and in a plain JVM. Two null strings match.
+             */
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             /**
